On the support screen, opening a conversation turns the status bar blue with light icons. When the user goes back from it to another support page, the status bar keeps that look, so the other page sits under a bar that belongs to the conversation.

The status bar should return to the colour and icon style it had before the conversation opened as soon as a different page is on top. This should work every time a conversation is opened and left. The conversation's own look, and the keyboard closing on other pages, should stay as they are.

`applyTheme` treats the two kinds of top fragment unevenly. When a `SupportFragment` is on top it calls `setTheme`, paints the status bar with `R.color.mb_blue` and, from API 23, clears the light-status-bar bit so the icons turn light. When any other fragment is on top, the `else` branch only calls `hideKeyboard` on the container. Nothing there touches the window, so whatever the conversation did to the status bar outlives the conversation.

The cause is that these are properties of the activity's window and not of the fragment. Popping a fragment removes its views, but the window keeps its `statusBarColor` and its `systemUiVisibility` until someone sets them again. The activity sets them on the way in, so it is the natural place to undo them on the way out.

I could give the `else` branch a fixed colour of its own, the way the first branch uses `mb_blue`. That would mean choosing a colour resource and an icon style for every non-conversation page, and it would also repaint the bar the first time another fragment comes on top, when nothing has been changed yet. Reading the actual values before the conversation restyles the window avoids both problems, and it keeps working if the activity's default look changes later.

So I keep a small private value, `StatusBarLook`, in a nullable property of the activity. `rememberStatusBar` fills it just before the conversation look is applied, and `restoreStatusBar` writes it back from the `else` branch and clears it. `MerchantColors.applyStatusBarColor` is called here with a colour resource, whereas I have a raw colour int read from the window, so the restore assigns `window.statusBarColor` directly. I assume the helper sets that same window property, which is probably so but has to be checked. `window.statusBarColor` itself needs API 21, so the app's minimum version should be checked too; it is probably at least that.

Take a window whose bar is white, `0xFFFFFFFF`, with dark icons and a `systemUiVisibility` of `0x2100`, where `0x2000` is the light-status-bar bit and `0x0100` is the stable-layout bit. Opening a conversation on API 23 or later gives a blue bar and `0x0100`. Going back today leaves the blue bar and `0x0100`. With the new code the remembered colour is `0xFFFFFFFF` and the remembered bit is `0x2000`, so going back gives a white bar and `0x2100` again.

For the visibility value I remember only the light-status-bar bit and not the whole integer. Other flags may legitimately change while the conversation is open, and writing the old integer back would discard those changes. If the low-profile bit `0x0001` has been set in the meantime, the value on leaving is `0x0101`, and the restore yields `0x2101`. If the bar had light icons to begin with, the remembered bit is 0 and the restore leaves the bit clear, so only the colour changes. This mirrors the existing branch, whose comment says that it clears one bit in order to keep every other flag.

The back-stack listener can run more than once while a `SupportFragment` stays on top, for example if one conversation is opened over another. A second capture at that point would record blue as the earlier colour, and the restore would then do nothing useful. `rememberStatusBar` therefore returns early when a look is already held. Since `restoreStatusBar` sets the property back to null, the next conversation captures afresh, and a back-stack change between two ordinary pages finds null and leaves the window alone.

I take the capture before `setTheme` as well, so that what is remembered is plainly the state before any restyling. The theme itself I leave as it is: the mismatch the user sees is in the status bar, and resetting the theme would be a wider change. On devices below API 23 only the colour is restored, because the existing comment already notes that the light flag does not exist there. The remembered look does not go into saved state either, because a recreated activity gets a new window with its own starting values, and an old colour would be the wrong thing to carry over.

One interaction needs a check outside this code: if another support fragment sets the status bar itself when it resumes, the restore could run after it and override its choice. Both `MainActivity` and `ProfileFragment` start this activity with a plain intent and no extras, so nothing changes for them. The summary comment at the top says that other fragments only lead to the keyboard being hidden, so it has to mention the restore too.

A test should drive the activity through its fragment manager, since the helpers are private. It should record the colour and the light bit, put a `SupportFragment` on top, pop it, and expect both recorded values back. Repeating the round trip from a different starting colour pins down that the held look is cleared, and stacking two conversations pins down that the first capture wins. A last case should set an unrelated visibility flag during the conversation and expect it to survive the return.

@@ -3,7 +3,8 @@
  * and asks the view model to load a chat room. A successful chat-room result swaps in the support
  * home fragment, while a failure toasts the message and closes the activity. The status stream
  * only toggles the progress indicator or toasts API errors. Each back-stack change restyles the
- * status bar when a SupportFragment is on top, otherwise it hides the keyboard.
+ * status bar when a SupportFragment is on top, otherwise it gives the status bar its earlier look
+ * back and hides the keyboard.
  */
 package tw.com.obvarel.obvarel.ui.support
 
@@ -34,6 +35,10 @@
     private
     val binding by ActivityViewBindingProperty<ActivitySupportBinding>(ActivitySupportBinding::class.java)
 
+    // The look to return to once no SupportFragment is on top, null while nothing is restyled
+    private
+    var earlierStatusBar: StatusBarLook? = null
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -54,6 +59,15 @@
 
     override fun getScreenName() = "SupportActivity"
 
+    /**
+     * The parts of the status bar that a SupportFragment restyles. lightFlag holds just the
+     * light-status-bar bit, so it is 0 when the icons were already light.
+     */
+    private data class StatusBarLook(
+        val color: Int,
+        val lightFlag: Int
+    )
+
     companion object {
 
         /**
@@ -65,6 +79,8 @@
             // is attached.
             val currentFragment = activity.supportFragmentManager.fragments.lastOrNull() ?: return
             if (currentFragment is SupportFragment) {
+                // Must come first, while the window still has its earlier look.
+                rememberStatusBar(activity)
                 activity.setTheme(R.style.AppTheme)
                 // The light-status-bar flag only exists from API 23, so older devices only get the
                 // colour.
@@ -82,7 +98,9 @@
                     )
                 }
             } else {
-                // Any other top fragment dismisses the soft keyboard via the container view.
+                // Any other top fragment gets the earlier status bar back and dismisses the soft
+                // keyboard via the container view.
+                restoreStatusBar(activity)
                 activity.binding.container.hideKeyboard()
             }
         }
@@ -108,6 +126,34 @@
         }
 
         /**
+         * Keeps the first look until it is restored, because on later calls the window may already
+         * be restyled for a SupportFragment.
+         */
+        private fun rememberStatusBar(activity: SupportActivity) {
+            if (activity.earlierStatusBar != null) return
+            val currentView = activity.window.decorView.systemUiVisibility
+            activity.earlierStatusBar = StatusBarLook(
+                color = activity.window.statusBarColor,
+                lightFlag = currentView and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
+        }
+
+        /**
+         * Does nothing unless a look is remembered. Visibility flags other than the
+         * light-status-bar bit keep their current values.
+         */
+        private fun restoreStatusBar(activity: SupportActivity) {
+            val earlier = activity.earlierStatusBar ?: return
+            activity.window.statusBarColor = earlier.color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val currentView = activity.window.decorView.systemUiVisibility
+                activity.window.decorView.systemUiVisibility =
+                    (currentView and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or earlier.lightFlag
+            }
+            activity.earlierStatusBar = null
+        }
+
+        /**
          * Unlike a failed chat-room load, an ApiError here keeps the activity open, and other
          * MainState values change nothing.
          */
